The cleaner screen understates how much each folder holds. Each row's title is meant to show the folder's size, but, as the comment above the first size computation says, only the files sitting directly inside the folder are counted. Anything in a subfolder is left out. The databases and .Shared folders can easily hold nested content, so a folder full of data can read close to zero. Users then decide whether to clean based on a wrong number.

The title should report the total size of everything beneath the folder. A missing folder should still read as zero.

Right now onCreate builds four folder paths: cache, .Shared and databases under the external storage root, plus Logs under the app's files directory. For each one it puts the absolute path into the row summary and a label plus a size into the row title. The size comes from CacheUtils.ConvertFileLong(dir), whose first element is passed to CacheUtils.ConvertLongFile for display. The comment right above the first call says it outright: only direct children are counted, so nested files are left out. A missing folder reads "0 b".

That is the bug. A row labelled as a folder's size should show the folder's size, not the size of its top level. The .Shared and databases folders are the likely places for nested directories, and their titles are the most likely to be wrong.

Take a cache folder that holds a.bin of 1000 bytes and a subfolder sub holding b.bin of 3000 bytes. By the behaviour that comment describes, the title today is built from 1000. After the fix it should be built from 4000. An empty or missing Logs folder gives 0 today and should still give 0.

The obvious alternative is to change what ConvertFileLong does, since that is where the shallow count lives. It belongs to CacheUtils, though, and probably serves other screens, such as the sibling activity with the same layout. Its long[] shape suggests it returns more than just a byte total. Changing it from here could quietly change numbers elsewhere. I would rather keep the fix local. I add a small private static folderSize(File) to this activity and keep using CacheUtils.ConvertLongFile only for formatting, so the text style of the titles does not change.

folderSize walks the tree with java.io.File alone. It calls listFiles() on the folder. A null result means the path is missing, is a plain file, or cannot be read. In that case it returns the file's length for a plain file and 0 otherwise, which keeps the "missing folder reads zero" behaviour. For each child, a directory is descended into recursively and anything else adds child.length(). Hidden entries such as those under .Shared are included, because listFiles does not filter dot names.

Recursion brings a risk the shallow count never had: a directory link that points back up the tree would make the walk loop until the stack runs out. The newer nio link checks are not available on every Android level this code may run on, so I use the canonical-path test that java.io.File supports. The test resolves the parent's canonical file, rebuilds the child under it by name, and compares that file's canonical form with its plain form. If they differ, the child is a link and is not followed. getCanonicalFile throws IOException, so the new helper needs an import of java.io.IOException. When resolution fails, I treat the entry as a link and skip it. Under-reporting one odd entry is better than crashing onCreate. A linked file rather than a directory still counts its length, which matches what length() reports.

With folderSize in place, each of the four rows drops its length assignment and passes folderSize(dirX) straight into ConvertLongFile. After that the long[] length local has no use, so it goes with the first block rather than staying as a dead array. The labels, the summary text and the order in which rows are filled stay as they are. Only the number inside the title changes.

The comment above the cache row described the old counting, and the fix makes it false. I replace it with one that says every file below the folder is counted, subfolders included, and that a missing folder reads as zero. The class header only promises "a label plus the folder's size", which is now more accurate than before and needs no change.

ConvertLongFile already receives a long today, since length[0] is an element of a long[]. Handing it folderSize's long result needs no cast and keeps the same formatting for equal values. For the missing-folder case it still receives 0, so the title reads the same as before.

Cost is the one thing this makes worse. onCreate now touches every file under each folder instead of one level, and it does so on the main thread, as the current code already does. For the folder sizes this screen is meant for, that should be acceptable. If the databases folder ever grows very large, the walk is the first thing to move off the UI thread. Moving it now would change the order in which titles appear, so I leave it out.

Clicks still go to PrefCacheCleaner with the same Preference objects, and onPreferenceClick stays as it is. Whether PrefCacheCleaner clears nested content and rewrites the title afterwards still has to be checked. If it recomputes the title with the shallow count, the row may jump back to a smaller figure after a clean. That belongs to a separate piece of work, and this change keeps to how the title is first filled in.

A test should pin down three cases. First, a folder with files at two depths reports their sum, as in the 1000 plus 3000 example above. Second, a missing path and an empty folder both report 0. Third, a directory link inside the tree that points to its own ancestor does not cause unbounded recursion and is left out of the total. It would also help to check that a hidden subfolder's files are counted, since .Shared depends on it.

Nothing that opens this screen sees a different interface. The menu activity builds an Intent for this class and starts it, and neither the class, its public static app field, activity(Activity) nor the four preference keys change. The only visible difference is that row titles now show the real total size of each folder.

@@ -16,6 +16,7 @@
 import id.tortevo.nasser.utils.PrefsHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCleanerPrefsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
@@ -59,28 +60,61 @@
         String mpath = Environment.getExternalStorageDirectory() + "/" + PrefsHelper.getPREF_NAME() + "/cache";
         File dir6to10 = new File(mpath);
         cache.setSummary(dir6to10.getAbsolutePath());
-        // Counts only direct children, so nested files are left out and a missing folder reads "0
-        // b".
-        long[] length = CacheUtils.ConvertFileLong(dir6to10);
-        cache.setTitle(PrefsHelper.getString("na_clean_wa_cache") + ": " + CacheUtils.ConvertLongFile(length[0]));
+        // Counts every file below the folder, subfolders included; a missing folder reads as zero.
+        cache.setTitle(PrefsHelper.getString("na_clean_wa_cache") + ": " + CacheUtils.ConvertLongFile(folderSize(dir6to10)));
         //Log
         String files = getFilesDir() + "/Logs";
         File dirlog = new File(files);
         log.setSummary(dirlog.getAbsolutePath());
-        length = CacheUtils.ConvertFileLong(dirlog);
-        log.setTitle(PrefsHelper.getString("na_clean_wa_logs") + ": " + CacheUtils.ConvertLongFile(length[0]));
+        log.setTitle(PrefsHelper.getString("na_clean_wa_logs") + ": " + CacheUtils.ConvertLongFile(folderSize(dirlog)));
         //Shared
         String mpathsh = Environment.getExternalStorageDirectory() + "/" + PrefsHelper.getPREF_NAME() + "/.Shared";
         File dirsh = new File(mpathsh);
         shared.setSummary(dirsh.getAbsolutePath());
-        length = CacheUtils.ConvertFileLong(dirsh);
-        shared.setTitle(PrefsHelper.getString("na_clean_wa_shared") + ": " + CacheUtils.ConvertLongFile(length[0]));
+        shared.setTitle(PrefsHelper.getString("na_clean_wa_shared") + ": " + CacheUtils.ConvertLongFile(folderSize(dirsh)));
         //Databases
         String mpathdb = Environment.getExternalStorageDirectory() + "/" + PrefsHelper.getPREF_NAME() + "/databases";
         File dirdb = new File(mpathdb);
         database.setSummary(dirdb.getAbsolutePath());
-        length = CacheUtils.ConvertFileLong(dirdb);
-        database.setTitle(PrefsHelper.getString("na_clean_wa_databases") + ": " + CacheUtils.ConvertLongFile(length[0]));
+        database.setTitle(PrefsHelper.getString("na_clean_wa_databases") + ": " + CacheUtils.ConvertLongFile(folderSize(dirdb)));
+    }
+
+    /**
+     * Adds up the length of every file below the given folder, descending into subfolders. A
+     * missing or unreadable folder counts as zero and a plain file counts as its own length.
+     * Linked directories are not followed, so a link back up the tree cannot loop.
+     */
+    private static long folderSize(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isLink(child)) {
+                    total += folderSize(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the entry is a link, or when its real location cannot be resolved.
+     */
+    private static boolean isLink(File file)
+    {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File inParent = new File(parent, file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
